The WeChat payment configuration holds two sets of ids: the direct appid and mchid, and the service-provider set (parAppid, parMchid) plus the sub-merchant number. Nothing says which set applies to an order, so every caller has to work out on its own whether the merchant pays through a service provider, and those checks can drift apart. The configuration should answer this itself: whether it is in service-provider mode, and which appid and merchant number to use. The answer must not appear as a new field in the serialized response.

Today the class is pure storage. The header comment says so plainly: plain fields read and written through getters and setters, with no checks or derived values. The fields come in groups. One is the direct pair, `appid` and `mchid`. One is the service-provider set prefixed `par`. Then come the sub-merchant ids `subAppId` and `subMchid`. The trouble is that these groups are alternatives. An order goes either straight to the merchant's own account or through a service provider on behalf of a sub-merchant, and the bean never says which. Any code that builds a payment request has to inspect the fields itself and pick the ids.

The rule is simple but easy to get slightly wrong in each place. Service-provider mode only makes sense when there is a provider merchant number and a sub-merchant number to act for. With only one of them, the request cannot be a valid service-provider order, and the direct ids are the ones to use. A caller that tests only `parMchid`, or tests for null but not for blank text, picks a different branch from a caller that tests both. The class that owns the fields is the natural place to state the rule once.

So I give the class three public methods. `usesServiceProvider()` is true when both `parMchid` and `subMchid` hold non-blank text. `resolveAppid()` returns `parAppid` in that mode and `appid` otherwise. `resolveMchid()` returns `parMchid` in that mode and `mchid` otherwise. A private static `hasText` does the blank check, treating null, empty and whitespace-only strings alike. The JDK has no such helper on `String` that fits older language levels, and the class uses no library.

The naming is deliberate. The bean is reached through `CommPayInfoResponse.getWechat()`, so it is probably serialized as part of a response by a JSON library that discovers properties through `get` and `is` prefixes. Calling the predicate `isServiceProvider` or the resolvers `getEffectiveAppid` would quietly add new keys to that output. That would change what clients receive. Names without those prefixes keep the serialized shape as it is. I still need to check which serializer the project uses and confirm it does not pick up plain public methods. I say in the Javadoc why the prefixes are avoided, so nobody "tidies" the names later.

I considered also falling back to `appid` when service-provider mode holds but `parAppid` is blank. That would hide a broken configuration behind the merchant's own appid and send a mismatched pair to the payment service. Returning `parAppid` as is, even if null, lets the caller fail visibly. `subAppId` stays a plain field. It is optional even in provider mode, and callers already read it directly.

Some examples. Take `parMchid` "1900000109", `subMchid` "1900000110", `appid` "wxA" and `parAppid` "wxP". Today the getters return all four, and the caller decides. With the new methods, `usesServiceProvider()` is true, `resolveAppid()` gives "wxP" and `resolveMchid()` gives "1900000109". Now set `subMchid` to "   " and `mchid` to "1230000109". The mode is false, so `resolveAppid()` gives "wxA" and `resolveMchid()` gives "1230000109". A caller that only checked `parMchid != null` would have taken the provider branch and sent an order with a blank sub-merchant.

The header comment becomes false once these methods exist, so I rewrite it to say that one derived answer is provided: which id set applies. I also put short comments on `parMchid` and `subMchid`, since together they now decide the mode, and a future reader changing either field should know that. Getters, setters, field names and the `channel` handling all stay untouched. Every existing caller compiles and behaves as before.

A test should cover four cases. With both provider fields set, the par ids are returned. With either one null, the direct ids are returned. Whitespace-only text counts as absent. Provider mode with a null `parAppid` returns null and does not fall back. A serialization test should also confirm that the JSON for a filled bean has the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one merchant's WeChat payment configuration as plain fields, read and written through
- * getters and setters with no checks or derived values. The fields fall into groups: the direct
- * appid and mchid, the service-provider set prefixed par, the sub-merchant ids, the marketing and
- * signing flags, and the aiNong key pair with its merchant numbers.
+ * getters and setters with no checks. The fields fall into groups: the direct appid and mchid, the
+ * service-provider set prefixed par, the sub-merchant ids, the marketing and signing flags, and the
+ * aiNong key pair with its merchant numbers. The only derived answer is which id set applies to an
+ * order: usesServiceProvider, resolveAppid and resolveMchid decide between the direct pair and the
+ * service-provider set, so callers do not repeat that rule.
  */
 package cn.com.pelribex.buffet.model.bean.response.wux;
 
 public class CommWechatInfo {
     private String appid;//微信appid
     private String mchid;//微信商户号
+    /**
+     * Together with subMchid this decides service-provider mode; see usesServiceProvider.
+     */
     private String parMchid;//微信普通服务商的商户号
     private String parAppid;//微信普通服务商的Appid
     private String parKey;//微信普通服务商的Key
@@ -38,6 +43,9 @@
      * subAppId has no note. Like the fields around it, it is null until set.
      */
     private String subAppId;
+    /**
+     * Without it the service-provider set is not used, even when parMchid is filled.
+     */
     private String subMchid;//服务商子商户号
 
     public int getChannel() {
@@ -159,4 +167,31 @@
     public void setSubMchid(String subMchid) {
         this.subMchid = subMchid;
     }
+
+    /**
+     * Reports whether orders go through the service provider on behalf of a sub-merchant: both
+     * parMchid and subMchid carry non-blank text. Named without a get or is prefix so that it does
+     * not appear as a property when this bean is serialized.
+     */
+    public boolean usesServiceProvider() {
+        return hasText(parMchid) && hasText(subMchid);
+    }
+
+    /**
+     * The appid to use for an order: parAppid in service-provider mode, appid otherwise.
+     */
+    public String resolveAppid() {
+        return usesServiceProvider() ? parAppid : appid;
+    }
+
+    /**
+     * The merchant number to use for an order: parMchid in service-provider mode, mchid otherwise.
+     */
+    public String resolveMchid() {
+        return usesServiceProvider() ? parMchid : mchid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
